When the dialog shows column rows in a table, there is no way to get those rows out of it: only one row can be selected, and the usual copy key does nothing, so names, data types and values must be retyped. The message form of the dialog does not have this problem.

Let users select several rows, or all of them, with whole rows highlighted, and copy them with the standard keyboard shortcuts as tab-separated text that pastes cleanly into an editor or spreadsheet. The table stays read-only, and code that opens the dialog needs no change.

In table mode the dialog builds a Table with the styles SWT.SINGLE and SWT.BORDER and wraps it in a TableViewer. That is enough to look at rows, but nothing listens for keys on the table, so a selected row can only be looked at. A Table has no built-in copy action the way a Text widget has, which means the platform copy key has no effect here. The class comment confirms that table mode is meant for reading: three columns with localized headings, and a single way out through Close.

The contrast with the other mode makes the gap awkward. A read-only Text still lets its content be marked and copied, so a user who gets a message can paste it somewhere. A user who gets a table of columns, types and values, which is the more tedious thing to retype, cannot. Both forms are read-only information, and I want both to let that information leave the dialog.

There are two causes, and both have to go. The first is the selection style: SINGLE caps the selection at one row, so even a working copy key would force the user to go row by row. The second is the missing key handling. I therefore switch the table to SWT.MULTI and attach a key listener right after its layout data is set, while the local variable is at hand.

I also add SWT.FULL_SELECTION. Without it some platforms highlight only the first cell of a selected row, and may react only to clicks on that cell. Since a copy takes the whole row, the highlight should say so. This is a visible change, as is being able to select more than one row, but neither alters what the table contains or lets anyone change a cell.

I consider a Copy button or a context menu and decide against both. Either one needs a label, and the column headings show that labels in this dialog come from the plug-in's resource bundle. A new key would have to exist in every translated bundle, and a missing one makes getString throw. A hard-coded English word would sit badly beside localized headings. Keyboard shortcuts need no text, and they are what a user tries first in a list anyway.

For the shortcuts I test the modifier bits against SWT.MOD1, which is Ctrl on most platforms and Command on Mac OS. The comparison is for equality after masking with SWT.MODIFIER_MASK, so Ctrl+Shift+C or Ctrl+Alt+C is left alone. The letter C and the Insert key copy, and A selects every row. I compare keyCode rather than character, because with Ctrl held the character is a control code, while the key code stays the plain letter.

The text itself comes from the TableItem objects, not from the row elements. The label provider has already turned each element into what the user sees, and copying exactly that avoids a second formatting rule that could drift from the first. It also means I assume nothing about the accessors of the row class. I walk the rows by index and ask isSelected for each, because the order of the array from getSelection is not specified, and the pasted rows should follow the table from top to bottom.

Cells are joined with tabs and rows with the platform line separator, with no separator after the last row. Take two rows, ORDER_ID, INTEGER, 42 and PRICE, DECIMAL, 9.50. Today, clicking the first and then Ctrl-clicking the second leaves at most one of them selected, and Ctrl+C leaves the clipboard as it was. With the new lines both stay selected, and Ctrl+C puts two lines on the clipboard: ORDER_ID, tab, INTEGER, tab, 42, then PRICE, tab, DECIMAL, tab, 9.50.

Values can hold awkward characters. A tab or a line break inside a value would shift the fields or split the row when pasted. Replacing them with spaces would keep the shape but silently change the data, so I put such a cell in double quotes and double any quote inside it, which is the convention spreadsheets generally understand. A cell that contains a quote gets the same treatment, so the result is never ambiguous. The value say "hi" is copied as "say ""hi""", while 42 stays 42.

The empty cases need care, because Clipboard.setContents rejects an empty string. If no row is selected, or the table has none, the collected text has length zero and I return before touching the clipboard, so whatever the user had there survives. A selected row whose cells are all blank is different: it still yields two tabs, which is a non-empty string, so it is copied as a blank row. That same fact lets me use the buffer length to decide when a line separator is due.

Setting the clipboard can also fail for a reason outside this program, namely another application holding it at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key press would be out of proportion, and swallowing it would leave the user believing the copy worked. I answer it with a beep, which needs no translated text, and the user can press the key again. Any other SWTError is thrown on unchanged.

I create the Clipboard when a copy is asked for and dispose it in a finally block. Keeping one in a field for the life of the dialog would require overriding close to release it, for no gain on an action this rare. The helpers are private, since nothing outside needs them, and the listener is an anonymous KeyAdapter on a final parameter, which suits the language level this code appears to be written for.

Callers are not affected. MQUDFMgr creates the dialog with the wizard's shell, and neither constructor changes, so that keeps compiling and opens the same window. The comment beside the table creation says that at most one row can be selected, which becomes false, so I rewrite it, and the class comment gains a sentence on copying. One thing still has to be checked by hand: the dialog probably runs inside a workbench with its own binding for the copy key, and I want to see that the key reaches the table there.

A test can open the dialog without blocking, select rows, send the table a KeyDown event with the modifier set and read the clipboard back as text. It should pin down that rows come out in table order whatever order they were selected in, that the select-all key followed by copy gives every row, and that the last row has no trailing separator. It should also cover a value with a line break, a value with quotes, and a copy with nothing selected, which must leave earlier clipboard content in place.

@@ -4,7 +4,8 @@
  * createDialogArea reads when the base Dialog builds its contents, so the table-or-message choice
  * cannot change after construction. Table mode expects a Vector of ColumnTableElement objects,
  * shown in three columns with localized headings; message mode needs only the text. Close is bound
- * to the cancel ID, so the dialog ends as a cancel.
+ * to the cancel ID, so the dialog ends as a cancel. Rows selected in the table can be copied to
+ * the clipboard from the keyboard, as tab-separated text with one line per row.
  */
 package com.ibm.etools.subuilder.mqudf;
 
@@ -18,6 +19,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +34,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class CustomMessageDialog extends Dialog {
@@ -90,9 +99,10 @@
 	 */
 	public void createTableArea(Composite dialogArea) {
 		 		 
-		// SINGLE allows at most one selected row; the TableViewer wraps this existing table rather
-		// than creating its own.
-		Table table = new Table(dialogArea, SWT.SINGLE | SWT.BORDER );
+		// MULTI lets several rows be copied at once, and FULL_SELECTION highlights the whole row
+		// because the whole row is copied; the TableViewer wraps this existing table rather than
+		// creating its own.
+		Table table = new Table(dialogArea, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER );
 			
 		TableViewer viewer = new TableViewer(table);
 
@@ -103,6 +113,7 @@
 		// = 370 pixels.
 		data.heightHint = 320;
 		table.setLayoutData(data);
+		addCopySupport(table);
 			
 		TableColumn column0 = new TableColumn(table, SWT.SINGLE | SWT.BORDER);
 		column0.setText(SUBuilderPlugin.getPlugin().getResourceBundle().getString( "MQ_COLUMN_PAGE_HEADING_COLUMN" ) );
@@ -163,6 +174,93 @@
 		message.setLayoutData(gData);
 	}
 						
+	/*
+	 * Let the user copy the selected rows, or select all rows, with the usual keys
+	 */
+	private void addCopySupport(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// MOD1 is Ctrl on most platforms and Command on Mac OS; any further modifier makes
+				// it a different shortcut.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+					return;
+				}
+				if (event.keyCode == 'c' || event.keyCode == SWT.INSERT) {
+					copySelectedRows(table);
+					event.doit = false;
+				} else if (event.keyCode == 'a') {
+					table.selectAll();
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/*
+	 * Put the selected rows on the clipboard; without a selection the clipboard is left alone
+	 */
+	private void copySelectedRows(Table table) {
+		String text = getSelectedRowsText(table);
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			// Another application holds the clipboard; signal it so the user can try again.
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/*
+	 * Collect the displayed text of the selected rows, from top to bottom
+	 */
+	private String getSelectedRowsText(Table table) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (table.isSelected(row)) {
+				if (text.length() > 0) {
+					text.append(lineSeparator);
+				}
+				TableItem item = table.getItem(row);
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					if (column > 0) {
+						text.append('\t');
+					}
+					text.append(quoteCell(item.getText(column)));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Quote a cell that would otherwise break the tab-separated layout, doubling inner quotes
+	 */
+	private String quoteCell(String value) {
+		if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0
+			&& value.indexOf('\r') < 0 && value.indexOf('"') < 0) {
+			return value;
+		}
+		StringBuffer cell = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '"') {
+				cell.append('"');
+			}
+			cell.append(ch);
+		}
+		cell.append('"');
+		return cell.toString();
+	}
+
 	/** Create the required button for the dialog.
 	* For the CLOSE button, use the cancel ID for the button Action.
 	* @param parent org.eclipse.swt.widgets.Composite */
